Callers that end a flow get nothing back today. An end dropped because the feature is disabled, or because its name is rejected, looks the same as one that was applied, and those drops are not logged either. An end for a flow that was never started is visible only as a log message.

Let callers of the end-flow use case find out what became of an end: applied, not applied, flow not started, or dropped, and at which stage. This lets them react in code. Existing calls must keep working unchanged, with the same checks, background refresh, logging and order.

The present `invoke` is one nested chain of `takeIf` and `let`. It checks the configuration, validates the name, sanitizes it, maps it to an event, refreshes the background flows and then calls `logEnd` and `endFlow`. Each failing stage turns the rest of the chain into null, and because `invoke` returns Unit, that null goes nowhere. The comment at the top of the chain says openly that these stops happen without logging.

The information a caller would want already exists at the moment it is thrown away. The chain knows which stage failed, `logEnd` asks the handler whether the flow is not started, and `endFlow` is declared to return `Boolean?`. None of this survives the call. So the need is not for new checks, but for keeping the results of the existing ones.

The obvious route would be to make `invoke` itself return the result. The class implements `UseCase<TimedEvent<String?>, Unit>`, though, and changing that type argument would break any code that holds the object under that type. I therefore leave `invoke` and its signature alone and add a second public method, `endWithOutcome`, to which `invoke` delegates. The service locator's `getEndFlowUseCase()` returns the concrete `EndFlowUseCase`, so callers who go through it can reach the new method without a cast. A listener passed to the constructor would be the other option, but it would be fixed once for the whole object, while the question belongs to a single end.

The result is a nested enum, `Outcome`, and not a Boolean, because the reasons call for different reactions. `DISABLED` means a configuration matter, `INVALID_NAME` means the caller should correct its argument, and `NOT_STARTED` points to a missing or already finished start. Null from the sanitizer or the mapper gets one shared value, `DROPPED`: a caller can do nothing different in those two cases, and calling a mapping failure an invalid name would be misleading. Nesting the enum in the class also keeps a general word like Outcome out of the package namespace.

With a value to return from each stage, the nested chain becomes awkward, since every level would need its own fallback. Early returns express the same sequence flatly. The order has to stay exactly as it is: configuration, validation, sanitizing, mapping, refresh, the not-started check, and then the end. In particular, the refresh must run only after mapping has succeeded, and its own result must still not prevent the end. The mapped event is still the one whose `event.timeStampMillis` is handed to the refresh.

`logEnd` needs to return the not-started flag, because asking the handler again after `endFlow` could give a different answer once the end has been applied. I read the flag once, log under the same condition as before, and return it. The message is still written only when the name is non-null, so an event without a name can produce `NOT_STARTED` without a message.

When the flag is true, I let it win over whatever `endFlow` returns. The end is still passed on in that case, as today, but the outcome then agrees with the check that triggers the message. Otherwise `true` from `endFlow` becomes `ENDED`, and both `false` and null become `NOT_ENDED`. I take `true` to mean that the handler applied the end; that is probably so given the function's name and return type, but it should be confirmed in the handler.

Take an end for "checkout" with the configuration enabled, the name accepted at every stage, and `isFlowNotStarted` returning true. Today the background flows are refreshed, the no-flow-to-end message is logged, `endFlow` is called, and the caller receives Unit. Through `endWithOutcome` the same three things happen in the same order, and the caller receives `NOT_STARTED`. If the validator rejects the name instead, the present code does none of the three and returns Unit; the new method also does none of them but returns `INVALID_NAME`.

Tests should pin down one case for each of the six outcomes, including null from the sanitizer and null from the mapper separately, and `false` as well as null from the handler's end. They should also verify that the handler and the refresh are not touched for `DISABLED`, `INVALID_NAME` and `DROPPED`, and that a refresh returning false or null still lets the end through. One further test should have `isFlowNotStarted` return true while the end returns true, to fix the precedence of `NOT_STARTED`. Existing tests that call `invoke` should need no change, since it runs the same steps and discards the outcome.

@@ -3,7 +3,8 @@
  * timed event all succeed. Background flows are refreshed from the event's timestamp first, but
  * unlike in a start, the refresh result does not stop the end. If the handler reports the flow as
  * not started, a no-flow-to-end message is logged. The end is still passed to the handler with the
- * event's micro time.
+ * event's micro time. endWithOutcome tells the caller which of these cases applied, while invoke
+ * discards that outcome.
  */
 package ai.belmetor.apm.appflow.usecases
 
@@ -20,7 +21,8 @@
 import ai.belmetor.library.core.eventbus.AppStateEvent
 
 /**
- * `EndFlowUseCase` responsible for ending Flow
+ * `EndFlowUseCase` responsible for ending Flow and, through [endWithOutcome], for reporting
+ * what became of the end
  */
 class EndFlowUseCase(
     private val handler: AppFlowSessionHandler,
@@ -33,37 +35,43 @@
 ) : UseCase<TimedEvent<String?>, Unit> {
 
     override fun invoke(param: TimedEvent<String?>) {
+        endWithOutcome(param)
+    }
+
+    /**
+     * Ends the flow exactly as [invoke] does and returns what became of the end.
+     */
+    fun endWithOutcome(param: TimedEvent<String?>): Outcome {
         // A false configuration check, an invalid name, or null from the sanitizer or the mapper
-        // stops the chain without logging.
-        isConfigurationEnabled()
-            .takeIf { it }
-            ?.let {
-                param.takeIf { AppFlowValidator.isFlowNameValid(flowNameValidator, it) }
-                    ?.let {
-                        FlowSanitizer.sanitizeFlowName(flowNameSanitizer, it)?.let {
-                            EventMapper.toEvent(it)?.also {
-                                // The refresh result is discarded, so the flow is ended whatever
-                                // it returns.
-                                refreshBackgroundFlowUseCase(it.event.timeStampMillis)
-                            }?.let { endFlowName ->
-                                endFlowName.logEnd()
-                                endFlowName.endFlow(appStateProvider)
-                            }
-                        }
-                    }
-            }
+        // stops the end without logging.
+        if (!isConfigurationEnabled()) return Outcome.DISABLED
+        if (!AppFlowValidator.isFlowNameValid(flowNameValidator, param)) return Outcome.INVALID_NAME
+        val endFlowName = FlowSanitizer.sanitizeFlowName(flowNameSanitizer, param)
+            ?.let { EventMapper.toEvent(it) }
+            ?: return Outcome.DROPPED
+        // The refresh result is discarded, so the flow is ended whatever it returns.
+        refreshBackgroundFlowUseCase(endFlowName.event.timeStampMillis)
+        val notStarted = endFlowName.logEnd()
+        val ended = endFlowName.endFlow(appStateProvider)
+        return when {
+            notStarted -> Outcome.NOT_STARTED
+            ended == true -> Outcome.ENDED
+            else -> Outcome.NOT_ENDED
+        }
     }
 
     private fun isConfigurationEnabled() = configurationsValidator.isValid(Unit)
 
-    private fun TimedEvent<String?>.logEnd() {
+    private fun TimedEvent<String?>.logEnd(): Boolean {
         // The not-started check runs before endFlow, so it reflects the handler state before this
         // end is applied.
-        takeIf { handler.isFlowNotStarted(name, hasEnded = 2) == true }?.let {
+        val notStarted = handler.isFlowNotStarted(name, hasEnded = 2) == true
+        if (notStarted) {
             name()?.let {
                 logger.logNoFlowToEnd(it)
             }
         }
+        return notStarted
     }
 
     private fun TimedEvent<String?>.endFlow(appStateProvider: DependencyProvider<AppStateEvent?>): Boolean? {
@@ -79,4 +87,16 @@
     // A missing app state counts as background
     private fun AppStateEvent?.isAppOnBackground() =
         this?.let { it is AppStateEvent.BackgroundAppStateEvent } ?: true
+
+    /**
+     * What became of a requested flow end
+     */
+    enum class Outcome {
+        DISABLED, // the configuration check failed
+        INVALID_NAME, // the validator rejected the name
+        DROPPED, // the sanitizer or the mapper returned null
+        NOT_STARTED, // the handler reported the flow as not started before the end
+        NOT_ENDED, // the end did not return true
+        ENDED, // the end returned true
+    }
 }
